The health trend screen always opens on the breath page. Whoever hosts it can only create it with the plain constructor and has no way to open it on the heart page, or to switch it to a particular page later. The page switching and the indicator update are also written out twice, once for the tab buttons and once for swipes. The host should be able to choose the starting page when it creates the screen and to switch pages at runtime. The tab indicator must always match the page shown, and plain construction must keep opening on breath.

Today the fragment hardcodes its starting state. When `initView` runs from `onActivityCreated`, it makes `mImage1` visible and calls `pager.setCurrentItem(0)` unconditionally. The listener is attached only after that call. There is no field that records which page should be shown, and no public method besides the lifecycle callbacks and `onClick`. A host that wants the heart trend has to create the fragment and then reach into its view, which the fragment does not allow.

What I know of the program is that the host manager creates this fragment with `new HealthTrendFragment()` and keeps a reference to it. So there is a natural place to ask for a page, both at creation and later through the held reference, but nothing to call.

The second weakness is duplication. `onClick` and `onPageSelected` each contain a two-case switch. Each case calls `pager.setCurrentItem`, then `resetPoint()`, then shows one of the two indicator images. The copy in `onPageSelected` even calls `setCurrentItem` with the position the pager has just selected, which does nothing useful. Any new entry point would add a third copy, so the indicator logic belongs in one private helper that takes a page index, and the page switch belongs in one public method.

I want two ways in. The first is a static factory that puts the requested page into the fragment's arguments. Arguments are the usual way for a host to configure a fragment, and unlike a setter called before attach, they survive when the system recreates the fragment from its saved state. A plain constructor taking the page would not work, because the framework recreates fragments through the no-argument constructor. The second way is a public method that switches the page at runtime and can also be called before the view exists. A matching getter lets the host read which page is selected.

Page indices need names, because raw 0 and 1 mean nothing to a caller. I add two public constants for the breath and heart pages, equal to the positions `getItem` already maps to `HealthTrendBreathFragment` and `HealthTrendHeartFragment`. `CONTENT` keeps its job as the page count. I leave the adapter, `getPageTitle` and the unused `rbtn3`/`mImage3` fields alone.

The state is a single `mCurrentPage` field, which defaults to the breath page. `onCreate` reads the argument when arguments are present. A value outside the range of `CONTENT` falls back to breath instead of being passed to the pager, so a bad argument cannot leave the indicator blank. `initView` then calls `pager.setCurrentItem(mCurrentPage)` instead of `setCurrentItem(0)`, and instead of making `mImage1` visible it calls the new indicator helper with the same page. The listener is still attached after `setCurrentItem`, so `onPageSelected` does not fire for that first selection. The helper call is what makes the indicator right, and a short comment says so.

The runtime method validates the index against `CONTENT.length` and ignores anything else. It stores the index in `mCurrentPage`. If `pager` is still null, the view has not been built yet and the stored value is applied later by `initView`. Otherwise it calls `pager.setCurrentItem(page)` and updates the indicator. When the page actually changes, the pager also dispatches `onPageSelected`, which updates the indicator a second time with the same value. That duplication already exists today for tab taps, and it is harmless.

`onClick` becomes two calls into the runtime method with the named constants. Tapping a tab therefore goes through the same path a host uses and behaves exactly as before: the same `setCurrentItem` call, both images hidden, the one under the tab shown. `onPageSelected` shrinks to storing the position in `mCurrentPage` and updating the indicator. It no longer calls `setCurrentItem` on the position it was just told about. Storing the position there is what keeps the getter accurate after a swipe, because `setNoScroll(false)` leaves swiping enabled.

The indicator helper calls `resetPoint()` and then shows `mImage1` for the breath page or `mImage2` for the heart page. `resetPoint` itself does not change. Because the helper always hides both images first, it no longer matters what visibility the layout gives them initially.

Recreation needs some thought. After a configuration change the new instance reads the original argument, and `initView` selects that page. The view hierarchy's saved state is probably restored afterwards, and the pager probably restores its own saved position then. With the listener attached, that restoration should arrive through `onPageSelected`, which now also updates `mCurrentPage`. So a page picked at runtime should still win over the original argument, and the getter should stay correct. I expect this to hold but it still has to be checked on a device.

Here is a concrete case. A host does `newInstance(PAGE_HEART)` and adds the fragment. Under the present lines there is no such call at all, and the screen would come up with the pager at 0, the breath fragment showing and `mImage1` visible. Under the new lines `onCreate` sets `mCurrentPage` to 1, and `initView` calls `setCurrentItem(1)` and then the helper with 1. The heart page is shown, `mImage1` is invisible and `mImage2` is visible. A second case is a host holding a fragment built with the plain constructor that calls `showPage(5)`. Nothing happens and `getCurrentPage()` still returns 0. Calling `showPage(PAGE_HEART)` instead moves the pager to 1 and shows `mImage2`.

Plain `new HealthTrendFragment()` keeps working exactly as before. `getArguments()` returns null, `mCurrentPage` stays at the breath page, and `initView` produces the same `setCurrentItem(0)` and `mImage1` visible as today. The host's existing line therefore compiles and behaves the same. The header comment describes how a page gets selected, so it has to mention the new ways in.

A test should pin down several things. A fragment created without arguments starts on page 0 with only `mImage1` visible. A fragment created for the heart page starts on page 1 with only `mImage2` visible. An out-of-range argument falls back to page 0. `showPage` before the view exists is applied once the view is built. An invalid index passed to `showPage` changes nothing. After a swipe, `getCurrentPage` reports the swiped-to page, and exactly one indicator image is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two trend pages, breath and heart, in a NoScrollViewPager driven by two tab buttons.
- * Tapping a tab or landing on a page selects that page; resetPoint then hides both indicator
- * images before the one under the active tab is shown. The pager and its adapter are set up in
+ * Tapping a tab, landing on a page or calling showPage selects that page; resetPoint then hides
+ * both indicator images before the one under the active tab is shown. A host may pick the first
+ * page through newInstance; plain construction opens on the breath page. The pager and its
+ * adapter are set up in
  * onActivityCreated, after onCreateView has inflated mLayout, because initView looks up its
  * children there.
  */
@@ -30,6 +32,12 @@
 	 */
 	private static final String[] CONTENT = new String[]{"",""};
 	private static final String TAG = "HealthTrendFragment";
+	/** Index of the breath trend page. */
+	public static final int PAGE_BREATH = 0;
+	/** Index of the heart trend page. */
+	public static final int PAGE_HEART = 1;
+	private static final String ARG_PAGE = "page";
+	private int mCurrentPage = PAGE_BREATH;
 	private LinearLayout rbtn1,rbtn2,rbtn3;
 	private ImageView mImage1,mImage2,mImage3;
 	private NoScrollViewPager pager;
@@ -39,6 +47,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_PAGE, PAGE_BREATH);
+			mCurrentPage = (page >= 0 && page < CONTENT.length) ? page : PAGE_BREATH;
+		}
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, {@link #PAGE_BREATH} or {@link #PAGE_HEART}.
+	 * Other values open the breath page.
+	 */
+	public static HealthTrendFragment newInstance(int page) {
+		HealthTrendFragment fragment = new HealthTrendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -68,7 +93,6 @@
 		mImage2 = (ImageView) mLayout.findViewById(R.id.tab_image_2);
 		
 		pager.setNoScroll(false);
-		mImage1.setVisibility(View.VISIBLE);
 		// A limit of 4 exceeds the two pages, so both child fragments stay created while switching
 		// and keep their views.
 		pager.setOffscreenPageLimit(4);
@@ -76,7 +100,10 @@
 		// activity.
 		adapter = new HealthTrendAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// The listener is attached only afterwards, so the indicator for the chosen page is shown
+		// here directly.
+		pager.setCurrentItem(mCurrentPage);
+		updateIndicator(mCurrentPage);
 		pager.setOnPageChangeListener(new XonPageChangeListener());
 	}
 	
@@ -85,14 +112,10 @@
 		int id = v.getId();
 		switch (id){
 		case R.id.button_one:
-			pager.setCurrentItem(0);
-			resetPoint();
-			mImage1.setVisibility(View.VISIBLE);
+			showPage(PAGE_BREATH);
 			break;
 		case R.id.button_two:
-			pager.setCurrentItem(1);
-			resetPoint();
-			mImage2.setVisibility(View.VISIBLE);
+			showPage(PAGE_HEART);
 			break;
 		}
 	}
@@ -100,6 +123,40 @@
 	private void resetPoint() {
 		mImage1.setVisibility(View.INVISIBLE);
 		mImage2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches to the given trend page, {@link #PAGE_BREATH} or {@link #PAGE_HEART}. May be called
+	 * before the view exists; the page is then shown once the view is set up. Other values are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= CONTENT.length) {
+			return;
+		}
+		mCurrentPage = page;
+		if (pager == null) {
+			return;
+		}
+		pager.setCurrentItem(page);
+		updateIndicator(page);
+	}
+
+	/** Returns the selected page, {@link #PAGE_BREATH} or {@link #PAGE_HEART}. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private void updateIndicator(int page) {
+		resetPoint();
+		switch (page) {
+		case PAGE_BREATH:
+			mImage1.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_HEART:
+			mImage2.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	class HealthTrendAdapter extends FragmentPagerAdapter {
 
@@ -147,18 +204,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				pager.setCurrentItem(0);
-				resetPoint();
-				mImage1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				pager.setCurrentItem(1);
-				resetPoint();
-				mImage2.setVisibility(View.VISIBLE);
-				break;
-			}
+			mCurrentPage = position;
+			updateIndicator(position);
 		}
 
 
